The two upload tasks on the hazard rectification list screen repeat the same completion handling almost line for line. Each counts finished uploads, advances the progress bar, shows the same failure message, dismisses the dialog and halts the chain. Each also repeats the same host-plus-path multipart post with images. Only the step taken after the last success differs. Any fix to the counting or failure path must be made twice, and the copies can drift apart. The shared behaviour should live in one place, while messages, endpoints, phase order and failure handling stay exactly as they are.

Both `AsyncCheckItemSaveOrUpdateTask` and `AsyncCheckItemUpdate` extend `AsyncTask<String, Integer, String>`. Both have the same `onPostExecute`:

- increment `mIndex` under `lock`;
- if `mDialog` is still set and the result parses as true, call `setProgress(mIndex)`, and when `getMax()` equals `mIndex`, dismiss and move on;
- otherwise set the message "第"+mIndex+"项上传失败！请重试！ ", show it as a long Toast, dismiss, and null `mDialog`.

The only difference is the move-on call. The hazard task calls `updateItemCheckList(mCheckItemBeanList)` and the item task calls `goCommonHdList()`. The tail of each `doInBackground` is also the same. Each prefixes `Constant.HOST` to an action path, turns an image id string into `FormFile[]` through `CameraUtils2.getFormFile`, and posts with `HttpUtil.sendPostMultipartFormdataRequests`.

The duplication exists because each phase has its own task class. The chain rule is subtle and is described only on the hazard task. The rule is that a failure nulls `mDialog`, so late results are ignored. A change to that rule, or to the message, must be made twice or the phases behave differently.

I will add one private abstract inner class, `AsyncUploadTask`, that extends the same `AsyncTask` type. It owns two things:

- the whole `onPostExecute`;
- a small protected helper, `postWithImages(url, map, imgUuids)`, which builds the path, loads the files and returns the raw response.

It declares one abstract hook, `onAllUploaded()`. It calls that hook after the last success, once the dialog has been dismissed. The hazard task overrides the hook to call `updateItemCheckList(mCheckItemBeanList)`. The item task overrides it to call `goCommonHdList()`.

Both task classes keep their names and constructors. The hazard task still generates and writes back the new hazard id in `doInBackground` before posting. The item task still posts to "/gov/itemcheck/itemupdate.action". Both remain private, so nothing outside the file depends on their shape.

I considered other approaches:

- One concrete class with a flag or a `Runnable` for the follow-up step. That keeps a single class, but it would push the add-versus-update decision and the id write-back into a branch on the flag. That is worse than what is there now.
- A single method holding the completion logic, called from two thin `onPostExecute` overrides. That removes less code and still needs each task to pass its follow-up action in somehow.

An abstract base with a template hook fits how the two tasks already differ: the request they build, and what happens at the end.

The order of operations must stay exact:

- The hook runs after `mDialog.dismiss()`. `updateItemCheckList` assigns a fresh dialog to `mDialog` and resets `mIndex`. If the old dialog were dismissed after the hook, it would be the new dialog that gets dismissed.
- In the current code, the inner test `mDialog != null && mDialog.getMax() == mIndex` sits inside a branch that has already checked `mDialog` for null. Nothing between the two checks changes it, so the repeated null check can go without changing behaviour.
- The failure branch builds the message string once and uses it for both `setMessage` and the Toast. The text is unchanged, including the trailing space.
- The `lock` synchronisation on the increment stays as it is.

Take three hazards where the second upload to finish returns false.

Today:
1. The first completion sets `mIndex` to 1, and progress goes to 1.
2. The second sets it to 2. The dialog shows and toasts "第2项上传失败！请重试！ ", then dismisses and becomes null.
3. The third sets `mIndex` to 3 and does nothing else.

With the base class the same three calls happen in the same order, with the same values. All three completions run the same inherited `onPostExecute`.

With two hazards that both succeed:
1. Progress goes to 1 and then 2. The second completion sees `getMax()` equal to 2, dismisses, and `onAllUploaded` calls `updateItemCheckList`.
2. That method resets `mIndex` to 0 and opens a dialog sized to the full list.
3. When those item posts all succeed, the item task's hook opens the edit list screen.

This matches today's flow.

Comments need to move with the code:

- The javadoc that explains UI-thread confinement, and the one that explains finish-order numbering and ignored late results, now describe the shared `onPostExecute`. They belong on the base class, with the example put in terms of uploads rather than hazards only.
- The hazard task's note that ending the phase hands over to `updateItemCheckList`, which resets `mIndex` and replaces `mDialog`, now belongs on its hook.
- The item task's javadoc currently says its completion handling "mirrors the hazard task". That will no longer be accurate wording, so it should simply say that full success opens the hazard edit list.

Imports need no change. `Toast`, `JSONUtils`, `FormFile`, `CameraUtils2` and `HttpUtil` are all still used, now from the base class. The `map` fields and constructors of both tasks are untouched. The hazard map keeps its keys, and the id written back by `mItem.setHdUuid` is still there for the item phase to read.

For tests, the screen is already reached in a check flow test by navigating through the items. A useful test would pin down the following:

- a failed upload dismisses the dialog and does not start the item phase;
- after all hazard uploads succeed, exactly one item phase begins, with the dialog maximum equal to the full item count;
- a successful item phase starts the hazard edit list activity with the three extras;
- the failure text stays character for character as it is today.

@@ -315,10 +315,56 @@
 	} 
 	
 	/**
-	 * doInBackground runs off the UI thread, while onPostExecute runs on it, so mIndex and mDialog
-	 * are only touched on the UI thread here.
-	 */
-	private final class AsyncCheckItemSaveOrUpdateTask extends AsyncTask<String, Integer, String> {
+	 * Common completion handling for both upload phases. doInBackground runs off the UI thread,
+	 * while onPostExecute runs on it, so mIndex and mDialog are only touched on the UI thread here.
+	 * mIndex counts completions in finish order, so the number in the failure message is the
+	 * completion count, not the list position. For example, with 3 uploads, if the second
+	 * upload to finish fails the message says 2, whichever item it was. After a failure
+	 * mDialog is null, so results from still-running tasks are ignored; pressing next again
+	 * restarts from mIndex 0.
+	 */
+	private abstract class AsyncUploadTask extends AsyncTask<String, Integer, String> {
+
+		/** Posts the form fields with the images named by imgUuids to the given action path. */
+		protected String postWithImages(String url, Map<String, String> map, String imgUuids) {
+			String path = Constant.HOST+url;
+			
+			FormFile[] files = CameraUtils2.getFormFile(imgUuids);
+			return HttpUtil.sendPostMultipartFormdataRequests(path, map, files);
+		}
+
+		/** Called once the last upload of the phase has succeeded and the dialog is dismissed. */
+		protected abstract void onAllUploaded();
+
+		@Override
+		protected void onPostExecute(String result) {
+			synchronized (lock) {
+				mIndex += 1;
+			}
+			if (mDialog != null) {
+				// Success needs a non-null result that JSONUtils parses as true; anything else
+				// counts as a failure.
+				if (result != null && JSONUtils.parseBoolean(result)) {
+					mDialog.setProgress(mIndex);
+					if (mDialog.getMax() == mIndex) {
+						mDialog.dismiss();
+						onAllUploaded();
+					}
+				} else {
+					String message = "第"+mIndex+"项上传失败！请重试！ ";
+					mDialog.setMessage(message);
+					Toast.makeText(ItemCheckHdListActivity.this, message, Toast.LENGTH_LONG).show();
+					mDialog.dismiss();
+					mDialog = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds or updates one hazard with its images; the last success starts the item phase.
+	 */
+	private final class AsyncCheckItemSaveOrUpdateTask extends AsyncUploadTask {
 		private Map<String, String> map;
 		private CheckItemBean mItem;
 		public AsyncCheckItemSaveOrUpdateTask(Map<String, String> map,CheckItemBean item) {
@@ -346,54 +392,25 @@
 			}else{
 				url = "/gov/hd/update.action"; 
 			}
-			String path = Constant.HOST+url;
-			
-			FormFile[] files = CameraUtils2.getFormFile(mItem.getImgUuids());
-			String result = HttpUtil.sendPostMultipartFormdataRequests(path, map, files);
-			return result;
+			return postWithImages(url, map, mItem.getImgUuids());
 		}
 		
 		/**
-		 * mIndex counts completions in finish order, so the number in the failure message is the
-		 * completion count, not the list position. For example, with 3 hazards, if the second
-		 * upload to finish fails the message says 2, whichever item it was. After a failure
-		 * mDialog is null, so results from still-running tasks are ignored; pressing next again
-		 * restarts from mIndex 0.
+		 * Ends the hazard phase; updateItemCheckList then resets mIndex and replaces mDialog for
+		 * the item phase.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
-			synchronized (lock) {
-				mIndex += 1;
-			}
-			if (mDialog != null) {
-				// Success needs a non-null result that JSONUtils parses as true; anything else
-				// counts as a failure.
-				if (result != null && JSONUtils.parseBoolean(result)) {
-					mDialog.setProgress(mIndex);
-					//提交检查项数据
-					if (mDialog != null && mDialog.getMax() == mIndex) {
-						// Ends the hazard phase; updateItemCheckList then resets mIndex and
-						// replaces mDialog for the item phase.
-						mDialog.dismiss();
-						//提交检查项
-						updateItemCheckList(mCheckItemBeanList);
-					}
-				} else {
-					mDialog.setMessage("第"+mIndex+"项上传失败！请重试！ ");
-					Toast.makeText(ItemCheckHdListActivity.this, "第"+mIndex+"项上传失败！请重试！ ", Toast.LENGTH_LONG).show();
-					mDialog.dismiss();
-					mDialog = null;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Posts one check item's result with its images to the item update endpoint. Its completion
-	 * handling mirrors the hazard task, except that full success opens the hazard edit list
-	 * instead of starting another phase.
-	 */
-	private final class AsyncCheckItemUpdate extends AsyncTask<String, Integer, String> {
+		protected void onAllUploaded() {
+			//提交检查项
+			updateItemCheckList(mCheckItemBeanList);
+		}
+	}
+
+	/**
+	 * Posts one check item's result with its images to the item update endpoint. Full success
+	 * opens the hazard edit list instead of starting another phase.
+	 */
+	private final class AsyncCheckItemUpdate extends AsyncUploadTask {
 		private Map<String, String> map;
 		private String imgPath;
 
@@ -404,34 +421,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String path = Constant.HOST+"/gov/itemcheck/itemupdate.action";
-			
-			FormFile[] files = CameraUtils2.getFormFile(imgPath);
-			String result = HttpUtil.sendPostMultipartFormdataRequests(path, map, files);
-			return result;
+			return postWithImages("/gov/itemcheck/itemupdate.action", map, imgPath);
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			synchronized (lock) {
-				mIndex += 1;
-			}
-			if (mDialog != null) {
-				if (result != null && JSONUtils.parseBoolean(result)) {
-					mDialog.setProgress(mIndex);
-					//提交检查项数据
-					if (mDialog != null && mDialog.getMax() == mIndex) {
-						mDialog.dismiss();
-						//提交检查项结果后 在跳到下一页。（根据回调值再做相应处理）
-						goCommonHdList();
-					}
-				} else {
-					mDialog.setMessage("第"+mIndex+"项上传失败！请重试！ ");
-					Toast.makeText(ItemCheckHdListActivity.this, "第"+mIndex+"项上传失败！请重试！ ", Toast.LENGTH_LONG).show();
-					mDialog.dismiss();
-					mDialog = null;
-				}
-			}
+		protected void onAllUploaded() {
+			//提交检查项结果后 在跳到下一页。（根据回调值再做相应处理）
+			goCommonHdList();
 		}
 	}
 
